When resumeWith is asked to search near the device before any location fix exists, it remembers the route fields, starts the usual wait, and then nothing more happens. When a fix arrives or the wait runs out, checkPendingReroute reports that the wait has ended, but it never runs the search. The deadline is also never cleared, so the wait looks active forever. The deferred "near me" route search should finish on its own. With a fix, it should search at the device position. Without one, it should tell the user that no location is known and search at the map centre instead.

resumeWith has four source cases. Cases 1 and 3 resolve a point and call searchRoute right away. Case 0 stores routeName, routeLabel and routeRange and sends a mode-1 query whose answer later comes back through rerouteTo. Case 2 with a provider and a best fix behaves like cases 1 and 3. Case 2 with a provider but no fix stores the three route fields, sets pendingTime to now plus rerouteDelayMs, and returns true. After that, nothing ever uses those fields.

The cause is in checkPendingReroute. Once the fix arrives or the deadline passes, it only acts on pendingName, which startNavigation sets, or on pendingRoute, which handleRoute sets. The resumeWith wait sets neither, so neither branch runs, yet the method still returns true. Since neither branch runs, reset is not called, so pendingTime keeps its old deadline. Every later poll returns true again, and hasPendingReroute stays true because routeName is not null and pendingTime is not 0.

Here is an example with the default rerouteDelayMs of 12000. The wait starts at clock time 1000, so pendingTime becomes 13000. A poll at 14000 with no fix returns true and does nothing. A poll at 15000 does the same. If a fix arrives at 5000 instead, the poll returns true with no search and leaves everything set. After the change, the poll at 5000 searches at getBestPoint. The poll at 14000 shows the no-location message and searches at mapView.getCenter(). Both clear all state, so the next poll returns false and hasPendingReroute is false.

To finish the wait, the controller needs to know that a resumeWith search is waiting, and it needs the width and height the caller passed. resumeWith has already snapped the map when those were not both -1. searchRoute still needs the raw values, because -1 there means it should use the current view spans. I will add a pendingResume flag and pendingWidth and pendingHeight fields. reset() clears all three together with the other pending fields. That fits how reset already treats pendingName, pendingLabel and pendingRoute. The remembered route fields stay under clearRouteState, as the comment on reset says.

I could let the caller finish the search by checking hasPendingReroute and calling rerouteTo. But rerouteTo needs a Panorama, and this case has none, only a point. I could also make checkPendingReroute call resumeWith again. That would snap the map a second time and go back through the switch, which would wait again if there is still no fix. A small private commitResume that mirrors commitPending is more direct. It picks the target, captures the route fields and sizes, clears the pending state and route fields, and then calls searchRoute. That is the same order commitPending uses, where reset runs before the work.

For the fallback when the deadline passes with no fix, I am choosing the map centre, which case 3 of resumeWith already treats as a valid target. I am also showing StringLookup.lookup(957), the message commitPending shows when it has to give up on the current point. The alternative is to drop the search silently, which would swallow a request the caller was told had succeeded. resumeWith returned true for it.

Only one wait should run at a time. handleRoute calls reset before it stores a new pending route. The waiting branch of resumeWith does not, so a leftover pendingName from startNavigation would keep priority in checkPendingReroute and shadow the new request. I will call reset at the start of that waiting branch before storing the new fields. This drops earlier pending work, as handleRoute already does. It cannot clear the route fields, because reset leaves those alone, and they are overwritten right after anyway. Callers notice one difference: a startNavigation or handleRoute still waiting when resumeWith starts a case-2 wait is now dropped.

The comment above the switch in resumeWith says case 2 without a fix "stores them and waits". That stays true, but it should now mention the dropped pending work, the stored sizes, and that checkPendingReroute finishes the search. The Javadoc of checkPendingReroute should mention the resumed route search next to the search and the route. The comment on reset stays accurate. The existing calls from the URL intent handler pass the same arguments and get the same return values as before: case 2 without a fix still returns true.

Tests should pin these cases down. In one, with a provider but no fix, resumeWith is called with source 2. Advancing the clock past the deadline and polling should produce exactly one search at the map centre, with the stored label and range, plus the error message. A second poll should return false, and hasPendingReroute should be false. In another, a fix arrives before the deadline, and the poll should search at getBestPoint without any error. A third should check that width and height of -1 reach searchRoute unchanged, so it falls back to the view spans. A fourth should check that a pending startNavigation search is dropped once resumeWith starts waiting.

One edge case remains. Case 0 of resumeWith leaves the route fields set and does not touch pendingResume, so rerouteTo keeps working as it does today. A later case-2 wait overwrites those fields and clears them when it finishes.

@@ -26,6 +26,13 @@
 	private long pendingTime;
 	private boolean followDevice = false;
 	/**
+	 * Set while resumeWith waits for a fix; the remembered route fields and these sizes are used
+	 * when the wait ends.
+	 */
+	private boolean pendingResume = false;
+	private int pendingWidth = -1;
+	private int pendingHeight = -1;
+	/**
 	 * 12000 ms is 12 seconds. Each deadline is computed when a wait starts, so a change here
 	 * affects later waits only.
 	 */
@@ -226,7 +233,8 @@
 		}
 		E6Point target = null;
 		// Case 0 stores the route fields and returns without clearing them. Case 2 with a provider
-		// but no fix also stores them and waits. Case 2 without a provider falls through to false.
+		// but no fix drops any other pending work, stores them with the sizes and waits;
+		// checkPendingReroute finishes that search. Case 2 without a provider falls through to false.
 		switch (src.getSource()) {
 		case 0:
 			this.routeName = name;
@@ -246,9 +254,14 @@
 					target = this.locationSource.getBestPoint();
 					break;
 				}
+				// Only one wait runs at a time, as in handleRoute.
+				this.reset();
 				this.routeName = name;
 				this.routeLabel = label;
 				this.routeRange = range;
+				this.pendingWidth = width;
+				this.pendingHeight = height;
+				this.pendingResume = true;
 				this.pendingTime = AppContext.current().clock().now() + rerouteDelayMs;
 				return true;
 			}
@@ -268,7 +281,30 @@
 	}
 
 	/**
-	 * Continues a pending search or route once a location fix is available or the wait has passed.
+	 * Finishes a resumeWith search that waited for a fix. It searches at the best point when one is
+	 * available; otherwise it reports the missing location and searches at the map centre.
+	 */
+	private void commitResume() {
+		E6Point target;
+		if (this.locationSource.isBestAvailable()) {
+			target = this.locationSource.getBestPoint();
+		} else {
+			this.notifier.showError(StringLookup.lookup(957));
+			target = this.mapView.getCenter();
+		}
+		String name = this.routeName;
+		String label = this.routeLabel;
+		String range = this.routeRange;
+		int width = this.pendingWidth;
+		int height = this.pendingHeight;
+		this.reset();
+		this.clearRouteState();
+		this.searchRoute(name, label, null, range, target, width, height);
+	}
+
+	/**
+	 * Continues a pending search, route or resumed route search once a location fix is available
+	 * or the wait has passed.
 	 * 
 	 * @return true if the wait has ended.
 	 */
@@ -295,6 +331,8 @@
 					this.reset();
 				} else if (this.pendingRoute != null) {
 					this.commitPending();
+				} else if (this.pendingResume) {
+					this.commitResume();
 				}
 				return true;
 			} else {
@@ -310,6 +348,9 @@
 		this.pendingName = null;
 		this.pendingLabel = null;
 		this.pendingRoute = null;
+		this.pendingResume = false;
+		this.pendingWidth = -1;
+		this.pendingHeight = -1;
 		this.pendingTime = 0L;
 	}
 
